A payment's bank details are five separate fields: three for the ordering account and two for the beneficiary account. Each can only be set one at a time. Code that fills a payment from another source, or that must drop bank data because the form of payment does not allow it, has to call every setter. Forgetting one leaves a stray value that still ends up in the XML. There is also no quick way to ask whether a payment carries any bank data at all. Setting each account as a unit, clearing all bank data at once, and checking whether any is present would make these cases safer.

Today the class holds the bank data of a payment as five independent strings: rfcEmisor, nomBanco and ctaOrdenante describe the ordering account, and rfcEmisorBen and ctaBeneficiario describe the beneficiary account. Each has its own plain getter and setter. The field comment says they are stored as given and any of them may be null. Nothing in the class treats them as the two groups they really are.

That matters because these values travel together. In the XML they become RfcEmisorCtaOrd, NomBancoOrdExt and CtaOrdenante on one side, and RfcEmisorCtaBen and CtaBeneficiario on the other. A caller that wants to wipe the bank data, for instance because the chosen form of payment is not a bank transfer, must null five fields by hand. If it misses one, say nomBanco, that value stays on the object and the XML writer still emits it. The result is a payment with a bank name but no account, which is harder to spot than a crash.

I want three things, all resting on the class's own fields. The first is one setter per account group that assigns its fields together. The second is a method that says whether any bank field is non-null. The third is a method that clears all five. I name them in the same Spanish style as the rest of the class: setCuentaOrdenante, setCuentaBeneficiario, tieneDatosBancarios and limpiarDatosBancarios. The clearing method goes through the two group setters, so there is exactly one place per group that touches those fields together.

I could instead have added a small value type for an account and stored two of those. That would break every existing caller that reads or sets the individual fields, including the reader that calls setCtaOrdenante and setCtaBeneficiario and the XML writer that reads each getter. Keeping the five fields and their accessors untouched, and only adding grouped operations over them, leaves all of that working exactly as it does now. The existing getters still return exactly what was stored, so nothing downstream notices the difference.

An edge case is what counts as "present". The fields are stored as given, so an empty string is a real value on the object and may well reach the XML as an empty attribute. For that reason tieneDatosBancarios checks only for null. Treating blanks as absent would make the check disagree with what is actually stored and probably written. The group setters accept null for any argument, matching the existing rule that any bank field may be null, and they do no trimming or validation. Checking RFC formats or account lengths against the form of payment belongs to the validator, not to this holder.

Take an example. A payment read from text has ctaOrdenante "012180001234567890" and nomBanco "BANCO X", and the other three fields are null. Today, a caller that decides the payment is in cash must call setRfcEmisor, setNomBanco, setCtaOrdenante, setRfcEmisorBen and setCtaBeneficiario with null, five calls in all. With the new methods, tieneDatosBancarios returns true for that payment. After one limpiarDatosBancarios call, all five getters return null and tieneDatosBancarios returns false. Calling setCuentaOrdenante("BBA830831LJ2", null, "0123456789") sets those three fields and leaves the beneficiary fields exactly as they were.

The only other thing to touch is the field comment. It stays true that the fields are plain strings and may be null, but it should now say that each account can also be set or cleared as a group, so a reader of the field block learns the grouped operations exist. The list fields, their setters and the date, currency and amount accessors are not involved.

A test should pin down a few things. Each group setter writes exactly its own fields and none of the other group's. tieneDatosBancarios is false on a fresh object and true when any single one of the five fields is set, including to an empty string. After limpiarDatosBancarios, every one of the five getters returns null. A round trip through the XML writer after clearing should probably show none of the five bank attributes, but that depends on how the writer treats null values and still has to be checked there.

@@ -34,6 +34,8 @@
     private String numOperación;
     /**
      * The bank and account fields are plain strings stored as given, and any of them may be null.
+     * The ordering account (rfcEmisor, nomBanco, ctaOrdenante) and the beneficiary account
+     * (rfcEmisorBen, ctaBeneficiario) can also be set as a group, and all five can be cleared at once.
      */
     private String rfcEmisor;
     private String nomBanco;
@@ -124,6 +126,16 @@
         this.ctaOrdenante = ctaOrdenante;
     }
 
+    /**
+     * Fija de una vez los datos de la cuenta ordenante: RFC del banco emisor, nombre del banco
+     * y número de cuenta. Cualquiera puede ser null; se guardan tal cual.
+     */
+    public void setCuentaOrdenante(String rfcEmisor, String nomBanco, String ctaOrdenante) {
+        this.rfcEmisor = rfcEmisor;
+        this.nomBanco = nomBanco;
+        this.ctaOrdenante = ctaOrdenante;
+    }
+
     public String getRfcEmisorBen() {
         return rfcEmisorBen;
     }
@@ -138,6 +150,33 @@
 
     public void setCtaBeneficiario(String ctaBeneficiario) {
         this.ctaBeneficiario = ctaBeneficiario;
+    }
+
+    /**
+     * Fija de una vez los datos de la cuenta beneficiaria: RFC del banco y número de cuenta.
+     * Cualquiera puede ser null; se guardan tal cual.
+     */
+    public void setCuentaBeneficiario(String rfcEmisorBen, String ctaBeneficiario) {
+        this.rfcEmisorBen = rfcEmisorBen;
+        this.ctaBeneficiario = ctaBeneficiario;
+    }
+
+    /**
+     * Indica si al menos uno de los cinco datos bancarios es distinto de null. Una cadena vacía
+     * cuenta como presente, porque se guarda tal cual.
+     */
+    public boolean tieneDatosBancarios() {
+        return rfcEmisor != null || nomBanco != null || ctaOrdenante != null
+                || rfcEmisorBen != null || ctaBeneficiario != null;
+    }
+
+    /**
+     * Deja en null los cinco datos bancarios, por ejemplo cuando la forma de pago no admite
+     * cuentas.
+     */
+    public void limpiarDatosBancarios() {
+        setCuentaOrdenante(null, null, null);
+        setCuentaBeneficiario(null, null);
     }
 
     /** Nunca null: lista vacía cuando no hay elementos. */
